Key_Referer_state is overwritten with false whenever the tracking request gets no response. One start without a connection therefore erases a true that an earlier run had stored, and it looks the same as the endpoint answering with a different status.

A request that throws or returns nothing should leave the stored state as it was, whether the device id is new or already saved. If nothing has been stored yet, false should still be written. Any real response must keep deciding the state as it does today. The request logic should also stop existing twice.

The request is written out twice, once after a new id is stored with putString2 and once in the branch for an id that is already saved. Both copies catch every Exception, turn it into a null response and then evaluate response?.status == 10. With a null response that expression is simply false, and the also block writes it to Key_Referer_state. The code therefore treats "the endpoint said something other than 10" and "the endpoint said nothing" as the same result, although only the first tells us anything about the state.

This matters most in the saved-id branch, because that is the one every later run takes. Suppose the preferences hold true and the request throws because the device is offline. Today response is null, the comparison gives false, and the stored true is gone until some later request succeeds. With the new code the null response makes the function read Key_Referer_state back, get true, and hand that to the same also block, so the stored value is still true afterwards.

Real answers must not change. If the stored value is true and the endpoint returns status 5, the let block evaluates 5 == 10, which gives false, and false is written just as it is now. Status 10 gives true in both versions. The elvis operator only takes over when the left side is null, and a Boolean false from the comparison is not null, so a negative answer cannot slip into the fallback by accident.

I considered skipping the write entirely when there is no response. That would be enough for the offline case above, but on a first run with no connection the key would then stay absent, whereas today it ends up as false. Code that reads the preference probably supplies its own default, and I would have to check each reader before relying on that. Reading the old value with a default of false and writing it back avoids the question: the key exists after every completed tracking step, and the first failed run still stores false.

Making this change in both copies would leave two blocks that have to agree on a subtler rule than before, so I move the request into one private suspend function, fetchRefererState, which returns the Boolean to store. Each branch keeps its own also block with the putBoolean call, which means the order stays the same: the id is saved first, then the request runs, then the state is written. I leave the branches themselves alone instead of merging them, because the new-id branch only tracks when id.length is greater than 0, and that condition should keep applying there.

The new function fetches the preferences itself through AdsHelper.getPrefs(context), the same call setupDeviceId already makes, so I do not need to pass the wrapper in or spell out its type. The read happens inside withContext(Dispatchers.IO), which suits a preference lookup. It also happens after the request has failed, so it picks up the value as it is at that moment and not one captured before a possibly slow call.

There is one consequence to accept. If requests keep failing, an old true stays in place for as long as that lasts, and nothing marks it as old. I think that is better than the present behaviour, since the last answer from the endpoint is the best information available, and the next real response replaces it. The catch stays as broad as it is now, so a failure in trackingPath or in the cast to InitApi also counts as no response and keeps the stored state. The header comment needs a sentence about this, because it currently describes only the case where a response status exists.

A test should use a fake InitApi and cover both id branches. With true stored, a throwing call and a null result must each leave true, while a status other than 10 must store false. With nothing stored, a throwing call must store false, and status 10 must store true. It is also worth checking that key_device_id is still saved when the request for a new id throws.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a device id exists in the ads preferences, then calls the tracking endpoint on the IO
  * dispatcher and stores under Key_Referer_state whether the response status was 10. A new id is
- * generated only when none is saved, and both branches then run the same tracking request.
+ * generated only when none is saved, and both branches then run the same tracking request. When that
+ * request gets no response, the state stored by an earlier run is kept.
  */
 package app.startup2
 
@@ -18,6 +19,23 @@
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
+// Returns whether the tracking endpoint answered with status 10. Without a response it returns the
+// state already stored, or false when nothing has been stored yet.
+private suspend fun fetchRefererState(context: Context, services: Services): Boolean =
+    withContext(Dispatchers.IO) {
+        val response: ObjTacking? = try {
+            val api = services.initApi as InitApi
+            val path = trackingPath(context)
+            val now = (System.currentTimeMillis() / 1000).toString()
+            val sign = now.toHash()
+            api.trackingData("https://tracking.service.example", path, sign)
+        } catch (_: Exception) {
+            null
+        }
+        response?.let { it.status == 10 }
+            ?: AdsHelper.getPrefs(context).prefs.getBoolean("Key_Referer_state", false)
+    }
+
 suspend fun Any.setupDeviceId(context: Context, services: Services) {
     val prefs = AdsHelper.getPrefs(context)
     val savedDeviceId = prefs.getString("key_device_id")
@@ -32,35 +50,13 @@
         // the next run.
         if (id.length > 0) {
             prefs.putString2("key_device_id", id)
-            withContext(Dispatchers.IO) {
-                val response: ObjTacking? = try {
-                    val api = services.initApi as InitApi
-                    val path = trackingPath(context)
-                    val now = (System.currentTimeMillis() / 1000).toString()
-                    val sign = now.toHash()
-                    api.trackingData("https://tracking.service.example", path, sign)
-                } catch (_: Exception) {
-                    null
-                }
-                response?.status == 10
-            }.also {
+            fetchRefererState(context, services).also {
                 // Written after the IO block resumes, and apply persists it asynchronously.
                 prefs.prefs.edit().putBoolean("Key_Referer_state", it).apply()
             }
         }
     } else {
-        withContext(Dispatchers.IO) {
-            val response: ObjTacking? = try {
-                val api = services.initApi as InitApi
-                val path = trackingPath(context)
-                val now = (System.currentTimeMillis() / 1000).toString()
-                val sign = now.toHash()
-                api.trackingData("https://tracking.service.example", path, sign)
-            } catch (_: Exception) {
-                null
-            }
-            response?.status == 10
-        }.also {
+        fetchRefererState(context, services).also {
             prefs.prefs.edit().putBoolean("Key_Referer_state", it).apply()
         }
     }
